On the photo upload screen, the progress bar jumps abruptly from one reported percentage to the next, so a slow upload looks jerky. The bar should move smoothly up to each new value. The percentage text must still update at once, and a lower value must show immediately.

At present `setPhotoUploadProgress` assigns `progress.toInt()` straight to `wizardPhotoUploadProgressBar.progress` and then writes the label. If the presenter reports 10 and then 42, the bar stands at 10 in one frame and at 42 in the next. How coarse the steps look depends on how often the presenter reports, and that still has to be checked on a slow connection. The smoothing belongs in this view, because the presenter should keep pushing plain percentages.

I use a `ValueAnimator` that writes integer values to the same `progress` property the code already sets. `ProgressBar.setProgress` with its animate flag would be shorter, but it needs API 24, and I would have to check the app's minimum version first. With the animator's default duration of 300 ms, going from 10 to 42 shows "42%" immediately while the bar travels from 10 to 42. The value still passes through `toInt()`, so the bar finishes where it lands today.

The delicate case is a new value that arrives during the movement. Cancelling and restarting from the current position could hold the bar back for as long as reports come in quickly, because each restart begins again from rest. I therefore end the running animation first. If 60 arrives while the bar passes 30 on its way to 42, the bar goes to 42 and then moves on to 60, so it never trails by more than the latest step. I also clear the reference after ending, because calling `end()` on a finished animator would write its old target to the bar again. A value equal to or below the bar's position, such as 0 after 42, is assigned directly, since a bar sliding backwards would look like lost work.

The animator holds the bar, so `onDestroyView` cancels it. If the screen closes as soon as 100 is reported, the bar may not visibly reach the end, which I accept because the label already reads "100%". A test should pin down that the label changes before the animation finishes, that the bar finally rests at 42 after 10 and 42, that a drop from 42 to 0 is immediate, and that a following 10 does not bring 42 back.

@@ -7,6 +7,7 @@
  */
 package renteto.randstad_candidates.features.wizards.photo.uploadprogress
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +43,7 @@
      * while it is null.
      */
     private var fragmentComns: WizardPhotoUploadProgressContract.FragmentComns? = null
+    private var progressAnimator: ValueAnimator? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWizardPhotoUploadBinding.inflate(inflater, container, false)
         return binding.root
@@ -114,10 +116,31 @@
 
     @SuppressLint("SetTextI18n")
     override fun setPhotoUploadProgress(progress: Long) {
-        // Long is truncated by toInt; for example, progress 42 gives bar value 42 and the label
-        // "42%".
-        binding.wizardPhotoUploadProgressBar.progress = progress.toInt()
+        // Long is truncated by toInt; for example, progress 42 moves the bar to 42 and sets the
+        // label to "42%" at once.
+        moveProgressBar(progress.toInt())
         binding.wizardPhotoUploadProgressBarText.text = "$progress%"
+    }
+
+    private fun moveProgressBar(target: Int) {
+        val bar = binding.wizardPhotoUploadProgressBar
+        // Ending, not cancelling, keeps the bar from falling behind when values arrive quickly.
+        progressAnimator?.end()
+        progressAnimator = null
+        if (target <= bar.progress) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun navigateBack() {
